When a float layer config passes all its rules, its items are converted into carousel models and then thrown away, and the configured appear duration is parsed and dropped. Nothing outside the adapter can learn that a layer should appear. The host needs to be told when a layer is due, with its items and duration, and told again when that layer no longer applies, for example after the user leaves its page. A layer already announced must not be announced again by unrelated messages, and a host that starts listening late must still receive the current one.

The adapter decides correctly whether a layer is due, but the decision goes nowhere. At the end of doCheck a local list of CarouselModel objects is complete, and the only thing after it is a TODO saying that the data is there and a notification should refresh the popup. The method then returns and the list is garbage. The same happens to the duration: Integer.parseInt writes into appearTime, a variable declared inside the try block, so the value is out of scope on the next line.

So the main need is an outlet. I want a small listener interface nested in the adapter, with one callback that carries the models and the duration and one that says the layer no longer applies. The adapter takes a Context, and I could build a view from that directly, but then rule evaluation and presentation would be tied together. The code also registers itself with Observable sources through EventManager, which suggests publishing a new message kind. That would need a new source and message class elsewhere, which is too much for one producer whose result goes to a single popup.

Delivery alone is not enough, because check runs again on every message that update caches, of any kind. If doCheck simply called the listener at the end, a user-info message arriving while the layer is on screen would deliver the same items again and probably restart the carousel under the user's finger. I therefore remember which ConfigMessage was last delivered and skip delivery while that same object is still current. A newly received config is a different object, so it goes through as a refresh, which is what the TODO asks for.

The opposite direction matters just as much. Today every failed rule is a bare return, which is harmless while nothing is ever shown. Once something is shown, a bare return leaves it there. The cp_code rule makes this concrete: when user info has not arrived, the rule is passed rather than failed, so a layer can be announced on incomplete knowledge and then turn out to be meant for somebody else. The failure has to become a signal.

That is why I split the rule evaluation out of check into a method that returns a boolean. check keeps its guard for a missing config or lifecycle message, then either calls doCheck or withdraws the layer. Putting a withdraw call beside each return inside the rules would also work, but it is easy to forget one when a rule is added. With a boolean there is one place that reacts to a failure, and the rules stay pure comparisons.

Take a config with cp_code [A, B], no other rules and one item with an image, with a lifecycle message already cached and no user info. Under the present lines check reaches doCheck, a one-element list is built and nothing observable happens. Under the new lines the listener gets the show callback with one model. If user info with cpCode "C" then arrives, the present lines just return at the cp_code comparison; the new lines return false there, and the listener gets the hide callback once. A further failing message produces nothing, because no layer is recorded as shown any more.

A second example concerns the page rule and the duration. With enter_page "home", appear_duration "5" and a lifecycle key of "home", the present code parses 5 and loses it. The new code passes 5 along with the models. When a lifecycle message with key "detail" follows, the comparison fails and the layer is withdrawn. Returning to "home" announces it again, since the withdrawal cleared the record of what was shown. That seems right for a layer bound to a page.

The duration needs a value for the cases where none is usable. I declare appearTime before the try and start it at 0, so an empty string or something like "abc" gives 0, and the existing catch still prints the exception and carries on. I pass the number in whatever unit the config uses, because nothing in these lines says whether it is seconds or milliseconds. Converting it here would be a guess, so the callback's comment says the value is unconverted.

A config can pass its rules and still have nothing to show: no content, an empty items list, or only items whose image is blank. At present the first two return early and the last yields an empty list. None of them should produce a show callback with zero models. They also must not leave the previous layer up, because the newer config has replaced it. All three cases therefore go through the same withdrawal, which does nothing if no layer was announced.

Timing of registration is the other trap. The host may attach its listener after init has registered the adapter and after the deciding messages have already been cached. If delivery depended only on the next message, a layer that is due now could be missed for good. The setter therefore clears the record of what was shown and reruns check, so a late listener receives the current layer at once. Without a listener, doCheck returns before recording anything, so a config is never marked as shown when nobody has seen it.

Replacing the listener follows from the same rule. The new one is told about the current layer; the old one is simply dropped, with no parting hide callback, since whoever detaches it is presumably tearing down its own view. Passing null detaches. This also gives a useful invariant: a recorded config implies a listener is present, because only doCheck records one and only with a listener, and the setter clears the record. The withdrawal method can rely on that. In both directions I update the record before invoking the callback, so a listener that calls back into the adapter sees consistent state.

Two small things can go while I am there. The applife and enter_page blocks each test mLifeCycleMessage for null again, although check has already returned in that case, so the rule method does not need it. doCheck likewise re-tests mConfigMessage and an empty interact_ui type. The type was probably validated before the config was cached, but I should confirm that when making the change, because doCheck will no longer look at it.

I am less certain about applife. If its statuses are momentary, such as a launch that is quickly followed by another state, the hide callback could come soon after the show callback. I still prefer reporting it uniformly, because the adapter's rule says the status must equal the configured one, and the host can decide how to present a withdrawal. The callback's comment should state plainly that it means the rules no longer pass, or that a newer config has nothing to show. Callbacks run on whichever thread brings the message or sets the listener, and the comment should say that too, because a host touching views may have to switch.

Tests should pin down the sequence of callbacks, not only the final state. A passing config gives exactly one show, and a second lifecycle or user-info message that still passes gives no more. A new config that passes gives another show without a hide in between. A mismatch on any of the four rules after a show gives one hide, and a mismatch before any show gives none. Three items with one blank image give two models, and all blank images give no show. A duration of "5" arrives as 5, while an empty or non-numeric one arrives as 0. Finally, a listener attached after the messages gets its show immediately.

@@ -4,8 +4,9 @@
  * EventManager can supply. update caches the newest message of each kind and reruns check. check
  * needs both a config and a lifecycle message, then applies the cp_code, city, applife and
  * enter_page rules in turn. Only when every rule passes does doCheck turn the config's items into
- * CarouselModel entries. Cached messages persist, so each new message is judged against the latest
- * of the other two.
+ * CarouselModel entries and hand them to the listener. When a rule stops passing, the listener is
+ * told that the layer no longer applies. Cached messages persist, so each new message is judged
+ * against the latest of the other two.
  */
 package com.milavan.octopussdk.logicevent.floatlayer;
 
@@ -41,8 +42,47 @@
     private LifeCycleMessage mLifeCycleMessage;
     private UserInfoMessage mUserInfoMessage;
 
+    private OnFloatLayerListener mListener;
+    /**
+     * Config last handed to mListener and not withdrawn since; null while no layer is shown. It is
+     * only set while a listener is present.
+     */
+    private ConfigMessage mShownConfig;
+
+    /**
+     * Receives the outcome of the rules. Callbacks run on the thread that delivered the message, or
+     * on the thread that set the listener.
+     */
+    public interface OnFloatLayerListener {
+
+        /**
+         * A layer should be shown, replacing any layer announced before.
+         *
+         * @param items          at least one model, each with an image; the list is not reused
+         * @param appearDuration appear_duration as configured, without unit conversion; 0 when it
+         *                       is absent or not a number
+         */
+        void onFloatLayerShow(ArrayList<CarouselModel> items, int appearDuration);
+
+        /**
+         * The layer announced last no longer passes its rules, or a newer config has nothing to
+         * show.
+         */
+        void onFloatLayerHide();
+    }
+
     public FloatLayerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the only listener; null detaches the current one. A layer that is already due is
+     * announced to the new listener at once. The previous listener gets no further callback.
+     */
+    public void setFloatLayerListener(OnFloatLayerListener listener) {
+        mListener = listener;
+        mShownConfig = null;
+        check();
     }
 
     /**
@@ -102,8 +142,20 @@
             return;
         }
 
+        if (matchesRules()) {
+            doCheck();
+        } else {
+            hideFloatLayer();
+        }
+    }
+
+    /**
+     * Judges the cached messages against the config's rule. Called only by check, once both the
+     * config and the lifecycle message are present. A config without a rule never matches.
+     */
+    private boolean matchesRules() {
         if (null == mConfigMessage.rule) {
-            return;
+            return false;
         }
 
         // An empty list or one containing "ALL" admits every user. Example: rule [A, B] and cpCode
@@ -114,7 +166,7 @@
                 //包含有cp_code
                 if (!mConfigMessage.rule.cp_code.contains(mUserInfoMessage.cpCode)) {
                     //没命中cp_code
-                    return;
+                    return false;
                 }
             }
         }
@@ -124,51 +176,53 @@
         if (!CollectionUtils.isEmpty(mConfigMessage.rule.city)) {
             if (null != mUserInfoMessage && !TextUtils.isEmpty(mUserInfoMessage.cityCode)) {
                 if (!mConfigMessage.rule.city.contains(mUserInfoMessage.cityCode)) {
-                    return;
+                    return false;
                 }
             }
         }
 
         // applife must equal the lifecycle status exactly; an empty applife accepts any status.
         if (!TextUtils.isEmpty(mConfigMessage.rule.applife)) {
-            if (null == mLifeCycleMessage) {
-                return;
-            }
             if (!mConfigMessage.rule.applife.equals(mLifeCycleMessage.getStatus())) {
-                return;
+                return false;
             }
         }
 
         // enter_page is compared with the lifecycle message's key, so a new page key arriving
         // through update can pass or fail this rule.
         if (!TextUtils.isEmpty(mConfigMessage.rule.enter_page)) {
-            if (null == mLifeCycleMessage) {
-                return;
-            }
             if (!mConfigMessage.rule.enter_page.equals(mLifeCycleMessage.getKey())) {
-                return;
-            }
-        }
-        doCheck();
-    }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the current config to the listener. A config without anything to show withdraws the
+     * layer announced before it.
+     */
     private void doCheck() {
+        // check runs on every message, so a config that is already shown is not announced again.
+        // Without a listener nothing is marked as shown, which lets a later listener catch up.
+        if (null == mListener || mShownConfig == mConfigMessage) {
+            return;
+        }
+
         // check looked only at rule, so the content needed below is verified here.
-        if (null == mConfigMessage || null == mConfigMessage.interact_ui || null == mConfigMessage.interact_ui.content) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(mConfigMessage.interact_ui.type)) {
+        if (null == mConfigMessage.interact_ui || null == mConfigMessage.interact_ui.content) {
+            hideFloatLayer();
             return;
         }
 
         String appearDuration = mConfigMessage.interact_ui.content.appear_duration;
+        int appearTime = 0;
 
         // A non-numeric appear_duration is caught and printed, so it never stops the item
         // conversion below.
         if (!TextUtils.isEmpty(appearDuration)) {
             try {
-                int appearTime = Integer.parseInt(appearDuration);
+                appearTime = Integer.parseInt(appearDuration);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -176,6 +230,7 @@
 
         ArrayList<JSONObject> items = mConfigMessage.interact_ui.content.items;
         if (CollectionUtils.isEmpty(items)) {
+            hideFloatLayer();
             return;
         }
         ArrayList<CarouselModel> list = new ArrayList<>();
@@ -204,6 +259,26 @@
             CarouselModel carouselModel = new CarouselModel(mConfigMessage.content_id, sub_id, img_url, forward_url);
             list.add(carouselModel);
         }
-        // TODO: 拿到了数据，发通知刷新弹窗数据
+        // Every item lacked an image, so there is nothing to show.
+        if (list.isEmpty()) {
+            hideFloatLayer();
+            return;
+        }
+
+        // 拿到了数据，通知刷新弹窗数据
+        mShownConfig = mConfigMessage;
+        mListener.onFloatLayerShow(list, appearTime);
+    }
+
+    /**
+     * Withdraws the layer announced last. Does nothing when no layer is shown, so repeated failing
+     * messages give a single callback.
+     */
+    private void hideFloatLayer() {
+        if (null == mShownConfig) {
+            return;
+        }
+        mShownConfig = null;
+        mListener.onFloatLayerHide();
     }
 }
